When the system recreates this screen, for example on rotation, it starts over as if it had just been opened. Every view the user tapped away comes back, and the short toast pops up a second time. Hiding views is the whole point of the screen, so losing that on a rotation is annoying. Views that were hidden should still be hidden after the screen is recreated, without moving the others, and the toast should appear only when the screen is opened fresh. Opening it from scratch should behave exactly as it does today.

The screen has one interaction: fifteen views that each vanish when tapped. The listener sets the view to View.INVISIBLE, and the comment beside it promises that nothing in the class makes the view visible again. That promise holds only for the lifetime of one activity instance. The header comment says that no state is kept in fields and that each view is held only by its local variable and its listener, so when the instance goes, the knowledge of what was tapped goes with it.

The cause is simply that visibility is not part of what Android saves for a view by default. The framework stores things like scroll position or typed text for views with ids, but a call to setVisibility is forgotten once the layout is inflated again. onCreate does receive a savedInstanceState bundle, yet no hidden state of our own is ever put into it, so a recreated screen has nothing to go on.

The toast is the second symptom of the same gap. Its comment states outright that it appears once per onCreate call and therefore shows again whenever the activity is recreated. The present lines call getString and Toast.makeText without any condition. A user who rotates the device sees the same message again although they never left the screen. Fixing the views but leaving the toast would still make a rotation look like a fresh launch, so I treat both as one job.

For the views I write the hidden flags in onSaveInstanceState and apply them again in onCreate. The obvious alternative is a configChanges entry in the manifest so that rotation does not recreate the activity. That covers only the changes it lists, does nothing when the process is killed in the background and later restored, and lives outside this class. A static field would survive rotation but would also leak into the next fresh opening, where all views are supposed to be back.

I need one place that names all the views, because saving and restoring both have to walk over them. A static array of the fifteen ids, TAP_TO_HIDE_IDS, does that without turning fifteen locals into instance fields. The cost is that a view added to the screen later also has to be added to the array, or it will reappear on recreation, so the comment on the array says so. The fifteen entries have to match the ids that get listeners in onCreate, which is worth checking one by one.

What goes into the bundle is a boolean per position in that array, not the resource ids themselves. Id numbers are assigned at build time and can shift between builds, so a saved number could end up meaning another view if the state outlived an app update. Positions are stable as long as the array is only appended to, and I note that in its comment. If the array later grows, an older and shorter saved array must not cause an out-of-bounds read, so the loop runs to the smaller of the two lengths.

A concrete case: the user taps the first view, xycpj, and the last, cphbq, then rotates. Under the present lines both are back on the new screen, because inflation gives them whatever the layout says. Under the new lines the saved array has fifteen entries with true at index 0 and index 14 and false everywhere else. On recreation those two are set to View.INVISIBLE and the other thirteen are not touched.

The second case is a plain opening with no saved state. savedInstanceState is null, restoreHiddenViews returns at once, no visibility is altered and the toast is shown with the same text and length as now. If the user rotates without having tapped anything, the bundle is not null, all fifteen flags are normally false, no view is hidden and the toast stays away. That second half is the intended difference from today.

I read the state from the views themselves when saving, by comparing getVisibility with View.INVISIBLE, so the listeners need no extra bookkeeping. One consequence is that a view the layout itself declares invisible would be recorded as hidden too, but restoring it to invisible gives the same result as inflation does. Restoring uses INVISIBLE as well, never GONE, so the remaining views keep their places just as they do after a tap. Restored views need no special treatment for touches either, since an invisible view does not receive them.

The restore call belongs in onCreate after the listeners are attached and before the relay chain. At that point the layout has been inflated, so the lookups work, and the views are already hidden before the first frame is drawn, which avoids a flicker. Overriding onRestoreInstanceState would also work, but the setup of this screen is deliberately written in one sequence, and keeping the step there makes the order easy to follow. A bundle without our key, which could come from state saved before this feature existed, gives a null array and is treated as nothing hidden.

For the toast, a null check on savedInstanceState is enough, because that is exactly how the framework distinguishes a fresh start from a recreation. I keep getString inside the condition, since the message is not needed otherwise. The missing-string exception the comment warns about can then only surface on a fresh start. Leaving the screen with Back normally finishes the activity without carrying its state forward, so the next opening shows all views and the toast again, which is what someone reopening it expects. The header and toast comments have to change too, because both describe behaviour that is no longer accurate.

A test should open the screen, tap two views, recreate the activity, and check that those two are INVISIBLE and a third is still visible. It should recreate a second time without tapping, because the restored state must be saved again and not only survive once. Another should check that the toast appears on a fresh launch and not after a recreation. Finally, a fresh launch after finishing should show every view as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fifteen views that each vanish when tapped. Still inside onCreate, it then
  * runs a five-call relay chain that ends in showProgressBar, fills a SettingsBean with ten fixed
- * strings, and shows a short toast read from string resources. All of this runs once, on the main
- * thread, in the order written; only the click listeners fire later, one per tap. No state is kept
- * in fields: each view is held only by its local variable and by the listener that captures it.
+ * strings, and, on a fresh start only, shows a short toast read from string resources. All of this
+ * runs once per creation, on the main thread, in the order written; the click listeners fire later,
+ * one per tap. onSaveInstanceState records which views are hidden, and onCreate hides them again
+ * when the system recreates the screen. No state is kept in instance fields: each view is held only
+ * by its local variable and by the listener that captures it.
  */
 package com.garlelio.beldavo.screens10;
 
@@ -16,6 +18,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImagePreviewActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one boolean per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that vanishes when tapped. A view missing here reappears when the activity is
+     * recreated. The saved flags refer to positions in this array, so append new ids at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xycpj,
+            R.id.dqcswlnkmhmfk,
+            R.id.qotnzkvylnk,
+            R.id.ruupe,
+            R.id.puccd,
+            R.id.uuaakc,
+            R.id.bkypsuufeji,
+            R.id.vylljr,
+            R.id.tzfhgc,
+            R.id.wmwqqtnhsytuq,
+            R.id.pkpahmetvfu,
+            R.id.rthmjrgxqpcs,
+            R.id.vokiwug,
+            R.id.qfjmivlcxb,
+            R.id.cphbq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes it visible again.
+                // do not shift. Nothing in this class makes it visible again, and the hidden
+                // state is carried over when the system recreates the activity.
                 ju1.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +178,10 @@
                 ju15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflation resets every view to the visibility given in the layout, so views hidden
+        // before a recreation are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, before the bean and the toast below. The chain from relayStep01 to
         // relayStep05 only adds call depth and ends in showProgressBar.
@@ -169,14 +201,48 @@
         settingsBean.setKappaText("6Yz5ujZDzi0mFSWYW87K8aEdhjWOCsRny5Fk4egwfC9O38ByLgCZKrCM6H6Z");
         settingsBean.setLambdaText("8Wwd04tvbpQt4BwY0kYWjnag1MvR1EFSMpQsaZo7JQYGVlWKEZvKPZzAwFU1cLa5pwh3SrmsbujsWLy");
 
-        // getString throws Resources.NotFoundException if the id has no string. The toast appears
-        // once per onCreate call, so it shows again whenever the system recreates the activity.
-        String message = getString(R.string.djimageconvert_dnebr);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-    }
-
-
+        // The bundle is null only on a fresh start, so the toast does not show again when the
+        // system recreates the activity.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if the id has no string.
+            String message = getString(R.string.djimageconvert_dnebr);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here by array position.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = (View) findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded by onSaveInstanceState; does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter than the current list if views have been added since.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = (View) findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Each relay method only forwards to the next one. Renumbering or removing a step must keep
